ButtonClickListener accepts any owner with any action code and says nothing until the button is tapped. If the two do not belong together, the screen opens normally and the app crashes later, with a ClassCastException far from the line that paired them. A wrong pair should be rejected when the listener is created, with an IllegalArgumentException that names the action code, the owner type it needs and the type it was given. Correct pairs must behave on click exactly as they do today, and codes without their own case must still be treated as CloseableContainer actions.

The constructor takes owner as Any and action as Int, so the compiler cannot relate the two. The only place where they meet is onClick, where each branch of the when casts owner to the type it expects. The header comment even records the consequence: a mismatched pair throws ClassCastException only when the click happens. By then the stack trace starts in the click dispatch, and the code that built the listener is no longer on it.

Take a MultipleTextViewGroup passed with action 6 instead of 5. Under the present lines the constructor succeeds, the view shows, and the first tap fails on the cast to ScratchcardScratchAreaView. Under the new lines the constructor itself throws IllegalArgumentException, and its message says that action 6 needs ScratchcardScratchAreaView and got MultipleTextViewGroup, with both given as full class names. A DialogPresenter passed with a mistyped 8 goes the same way: today it reaches the else branch and fails on the click, and afterwards it fails at creation, because every code outside 0 to 7 needs a CloseableContainer.

The simplest remedy would be an init block with a second when that maps each code to its required class. I do not want that, because the type for each action would then stand in two tables, and someone adding a code could update one and forget the other. Instead I let the existing when run once, at construction, and return the click handler for the chosen action. A small bind helper with a reified type parameter checks owner against that type and returns a function that holds the typed target. Each branch therefore states its owner type once, and the check and the click body cannot drift apart.

What matters for correct pairs is which work moves to construction and which stays in the click. Only the choice of branch and the owner check move. The callback, textTagListener and listener properties are still read inside the handler bodies, so a listener that is assigned to the owner after the ButtonClickListener is built is still found on the click. The null-safe calls on them also stay, so an unset callback still does nothing. Since owner and action are both vals, choosing the branch early cannot give a different answer from choosing it late.

The cast of v.tag to String in action 5 has to remain a click-time cast. The tag belongs to the clicked view, which the constructor does not receive, and it may well be set after the listener is attached. A tag of "summer" still reaches onTagClick as "summer", and a tag that is not a String still throws ClassCastException on the click. I keep the comment on that branch and have the header mention only the owner check, so that nobody reads the new guarantee as covering the tag.

Initialisation order deserves a look, because the handler property is computed by a member function during construction. The constructor properties owner and action are assigned before any property initialiser in the class body runs, so resolveHandler and bind see both values. MultipleTextViewGroup passes itself with action 5, and that stays valid even if it happens during its own construction, since the type check depends only on the object's class and reads none of its state.

One effect is deliberate and callers could notice it: a wrongly wired button that nobody ever taps is harmless today, and it will now fail as soon as its listener is created. That is the point of the change, but the other places that construct this listener should probably be checked once for their pairs. The exception type also changes from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better. I consider it unlikely that anyone catches the old one around a click. The constructor signature and the public owner and action properties stay as they are.

A test should pin down both sides. For a mismatched pair, the constructor throws IllegalArgumentException and the message contains the action code and both class names, including for a code above 7 with an owner that is not a CloseableContainer. For a correct pair such as a MultipleTextViewGroup with 5, construction must not call textTagListener, and a click must call it once with the tag. A further case should assign textTagListener after the ButtonClickListener is created and expect the click to reach it, because that would catch anyone who later moves the property read into construction.

@@ -1,7 +1,7 @@
 /*
  * One click handler serves many views: the action code fixed at construction picks which type the
- * owner is cast to and what runs on click. A mismatched owner and action pair throws
- * ClassCastException only when the click happens.
+ * owner must have and what runs on click. A mismatched owner and action pair is rejected with
+ * IllegalArgumentException when the listener is created.
  */
 package com.ixvonix.lib
 
@@ -16,25 +16,35 @@
 class ButtonClickListener(val owner: Any, val action: Int) :
     View.OnClickListener {
 
+    // Resolved once at construction, so a wrong owner type surfaces where the listener is created.
+    private val handler: (View) -> Unit = resolveHandler()
+
     override fun onClick(v: View) {
+        handler(v)
+    }
+
+    // Only the branch and the owner type are settled here. The bodies run on each click and read
+    // the owner's callbacks at that moment.
+    private fun resolveHandler(): (View) -> Unit {
         // Codes 0 to 7 are handled explicitly, and any other value falls through to the
         // CloseableContainer branch.
-        when (action) {
-            0 -> (owner as CloseableDialogFragment).dismissAllowingStateLoss()
-            1 -> {
-                (owner as GetGiftDialogFragment).dismissAllowingStateLoss()
+        return when (action) {
+            0 -> bind<CloseableDialogFragment> { dialog, _ -> dialog.dismissAllowingStateLoss() }
+            1 -> bind<GetGiftDialogFragment> { dialog, _ ->
+                dialog.dismissAllowingStateLoss()
                 // Records that the gift dialog was closed through its button.
                 val bundle = BundleUtils.bundleOf("Button", "close")
                 EventLogger.tracker.logEvent(bundle, "BikiniEvent_GetGiftDialog_show")
             }
-            2 -> (owner as ListDialogFragment).reload()
-            3 -> (owner as DialogPresenter).callback?.onClosed()
-            4 -> (owner as SheetController).callback?.onDismiss()
-            // The clicked view's tag must be a String, or this cast throws.
-            5 -> (owner as MultipleTextViewGroup).textTagListener?.onTagClick(v.tag as String)
-            6 -> (owner as ScratchcardScratchAreaView).listener?.onScratched()
-            7 -> {
-                val view = owner as SubscribeDesignerButton
+            2 -> bind<ListDialogFragment> { dialog, _ -> dialog.reload() }
+            3 -> bind<DialogPresenter> { presenter, _ -> presenter.callback?.onClosed() }
+            4 -> bind<SheetController> { controller, _ -> controller.callback?.onDismiss() }
+            // The clicked view's tag must be a String, or this cast throws on the click.
+            5 -> bind<MultipleTextViewGroup> { group, v ->
+                group.textTagListener?.onTagClick(v.tag as String)
+            }
+            6 -> bind<ScratchcardScratchAreaView> { area, _ -> area.listener?.onScratched() }
+            7 -> bind<SubscribeDesignerButton> { view, _ ->
                 view.designerId?.let { designerId ->
                     // add id to local storage
                     val key = "prefSubscribeDesignerIdSet"
@@ -66,7 +76,18 @@
                 }
             }
 
-            else -> CloseableContainer.a(owner as CloseableContainer, v)
+            else -> bind<CloseableContainer> { container, v -> CloseableContainer.a(container, v) }
         }
     }
+
+    // Checks the owner against the type the action needs and returns the click body bound to it.
+    private inline fun <reified T : Any> bind(
+        crossinline body: (T, View) -> Unit
+    ): (View) -> Unit {
+        val target = owner as? T ?: throw IllegalArgumentException(
+            "Action $action needs an owner of type ${T::class.java.name}, " +
+                "got ${owner.javaClass.name}"
+        )
+        return { v -> body(target, v) }
+    }
 }
